The saved-PDF screen reads the folder only once, when it opens, and shows the files in whatever order the file system returns them. If a PDF is added, changed or removed while the screen is in the background, the list is stale when the user comes back. A row for a vanished file stays forever: opening or sharing it hands other apps a file that is not there, and deleting it fails silently. The list should stay in step with the folder every time the user returns, show the newest PDFs first, and clear rows whose file has disappeared.

Today onCreate calls listFiles on the converted-PDF folder once, keeps every name that ends in ".pdf" in any case, hands the list to a fresh PdfAdapter and then calls ShowHideNoMedia. Nothing ever looks at the folder again. The only later change to pdf_files is the delete dialog, which takes the file out of the list after a successful file.delete(). So the list is a snapshot of the folder at the moment the activity was created.

That snapshot goes stale in ordinary use. The viewer screen writes its PDFs into this same folder through GetPdfFolder, and this screen is opened from the start screen, so it can sit in the back stack while the folder changes. It can also change while the user is in another app. The user may open a PDF in an external viewer that saves annotations back, share it to a file manager that moves it, or clear files by hand. When the activity comes back it is not recreated, so onCreate does not run again and the rows keep showing the old set.

A row whose file is gone is the worst case. ViewPdf still builds a content URI and starts a viewer, which then fails on a missing file. SharePdf sends the same dead URI to whatever target the user picks. The delete dialog calls file.delete(), which returns false for a file that no longer exists. The comment there says the list is then left as it is, so the dialog closes, the row stays, and no action on the screen can ever remove it.

The second weakness is order. listFiles promises no order, so the rows come out in whatever order the file system keeps its entries. For a folder of converted PDFs the useful order is the newest first, because the file the user just produced is the one they most likely want. For example, with a.pdf last modified at 10:00 and b.pdf at 12:00, and listFiles returning a then b, the screen shows a above b today. After the change it shows b above a.

My plan is to move the folder scan out of onCreate into its own method that returns a fresh, sorted list. A second method rebuilds pdf_files from that scan and tells the adapter what changed. onCreate calls the rebuild once. onRestart calls it again. I pick onRestart rather than onResume because onRestart runs only when a stopped activity comes back to the front. That is exactly the case of returning from a viewer, a share target or another screen. onResume would also fire right after onCreate and scan the folder twice at startup. A configuration change recreates the activity through onCreate, so that path is covered too.

For the sort I snapshot each file's lastModified into a map during the scan and sort on those stored values, newest first. Ties fall back to a case-insensitive name compare and then an exact one. Reading lastModified inside the comparator would be simpler, but a file that changes during the sort could give inconsistent answers and break the comparator contract. Stored values cannot change mid-sort. The name filter stays exactly as it is, including Locale.ROOT, so the same files are listed as before, only in a defined order.

For telling the adapter what changed I use DiffUtil, which comes with the RecyclerView library the file already uses. notifyDataSetChanged would also work, but it rebinds and redraws every row and loses the removal animation that the delete path already has through notifyItemRemoved. DiffUtil turns the old and new lists into inserts, removals and moves. Items count as the same when their File objects are equal, which for files from the same folder means the same path.

Contents count as the same when the stored modified time matches. That needs one more piece of state. A File reads its length and modified time live from disk, so comparing the old File with the new one would always find them equal. I therefore keep a map, shown_modified, holding each listed file's modified time as of the last build. The diff compares that map against the new scan, so a PDF rewritten in place gets rebound with its new size and date. I compare only the modified time, since a rewrite that changes the size also moves that time.

The first build also goes through DiffUtil. The old list is empty, so every file arrives as an insert, which amounts to the old one-shot fill. I set the adapter on the RecyclerView before that first build so the dispatched inserts reach it. For this I keep the adapter in a field, because the rebuild runs outside the delete dialog. The dialog still receives the adapter as a parameter, as it does today. ShowHideNoMedia moves into the rebuild, so the empty view follows every reload and not only the first scan.

The delete path keeps its fast case. When file.delete() succeeds and the file is in the list, it removes that index, notifies the adapter and updates the empty view, as now. It must also drop the file from shown_modified, so the next reload does not compare against a stale entry. The case that was a dead end changes. When delete fails, or the file is no longer in the list, the dialog now rebuilds the list from the folder before closing. A file that vanished behind the list's back then loses its row, and a file that really cannot be deleted simply stays. The comment that says the list is left as is has to be rewritten to match.

ViewPdf and SharePdf get a check before they build the URI. If the file no longer exists, they rebuild the list and return instead of starting another app. The row drops out and nothing is handed a dead URI. I show no toast there, because there is no existing text resource that fits and this change is about the list, not new messages.

Some comments need mending as well. The file header says onCreate scans the folder once. The doc on pdf_files says it is in listFiles order. The comment on getItemCount only mentions removal by the dialog. These become the newest-first order and the reloads. GetPdfFolder, pdf_files and the public methods keep their names and signatures, so the viewer and the tests that build files through GetPdfFolder behave as before.

For a second example, say the list opens with a.pdf and b.pdf, the user leaves, and another app deletes a.pdf. Today, on return, both rows remain. Tapping view on a.pdf starts a viewer on a missing file, and confirming delete on it closes the dialog with the row still there. After the change, onRestart rescans and finds only b.pdf. DiffUtil reports one removal, pdf_files becomes just b.pdf, and the a.pdf row animates out. If a.pdf had vanished while the screen stayed in front, the view or delete tap would trigger the same rebuild.

A test should pin down several things. Files created with different modified times come out newest first in pdf_files after create. Files written into the folder after create appear once the activity is stopped and restarted. Files deleted behind its back disappear on restart, and the empty view becomes visible when the last one goes. A failed delete of a missing file removes its row. A file whose modified time changes keeps its position in a same-order rescan while its row is rebound.

@@ -1,7 +1,9 @@
 /*
  * Lists the PDF files in the app's converted-PDF folder and lets the user open, share or delete
- * each one. onCreate scans the folder once into pdf_files, keeping only names ending in ".pdf" in
- * any letter case. The inner PdfAdapter reads that same list for its rows, and each row's buttons
+ * each one. onCreate scans the folder into pdf_files, keeping only names ending in ".pdf" in any
+ * letter case, newest first; onRestart scans again so files added, changed or removed while the
+ * screen was away show up when the user returns. The inner PdfAdapter reads that same list for
+ * its rows, and each row's buttons
  * call ViewPdf, SharePdf or DeleteDialog with that row's file. Files reach other apps as
  * FileProvider content URIs with read permission granted. A delete removes the file from disk,
  * then from the list, then notifies the adapter, so rows and list stay in step and the empty-state
@@ -26,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,17 +39,27 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class SavedPDFListActivity extends AppCompatActivity {
     ActivitySavedPdflistBinding binding;
     /**
-     * Shared by the adapter and the delete dialog, in the order listFiles returned the files;
-     * adapter positions index straight into it.
+     * Shared by the adapter and the delete dialog, newest modified file first; adapter positions
+     * index straight into it.
      */
     List<File> pdf_files = new ArrayList<>();
+    /**
+     * Modified time of each listed file as it was when the list was last built; a reload compares
+     * it with the folder so only rows whose file changed are bound again.
+     */
+    private final Map<File, Long> shown_modified = new HashMap<>();
+    private PdfAdapter adapter;
 
     /**
      * The app's folder for converted PDFs; the viewer writes its PDFs here.
@@ -72,26 +85,100 @@
             }
         });
 
-        // listFiles returns null when the path is not a readable directory; the list then stays
-        // empty and the no-media view shows.
+        adapter = new PdfAdapter();
+        binding.rv.setLayoutManager(new LinearLayoutManager(this));
+        binding.rv.setAdapter(adapter);
+        // The list starts empty, so the first build arrives as one inserted row per file and also
+        // sets the empty view.
+        ReloadPdfFiles();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a viewer, a share target or another screen: the folder may have gained, lost
+        // or changed files meanwhile.
+        ReloadPdfFiles();
+    }
+
+    private void ShowHideNoMedia() {
+        binding.noMedia.setVisibility(pdf_files.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the folder afresh and returns its PDFs, newest first, recording each file's modified
+     * time in the given map. listFiles returns null when the path is not a readable directory; the
+     * result is then empty and the no-media view shows.
+     */
+    private List<File> ScanPdfFolder(final Map<File, Long> modified) {
+        List<File> found = new ArrayList<>();
         File[] files = GetPdfFolder(this).listFiles();
         if (files != null) {
             for (File file : files) {
                 // Locale.ROOT makes the suffix test independent of the device language:
                 // "Report.PDF" becomes "report.pdf" and is kept, while "notes.txt" is skipped.
                 if (file.getName().toLowerCase(Locale.ROOT).endsWith(".pdf")) {
-                    pdf_files.add(file);
-                }
-            }
-        }
-        binding.rv.setLayoutManager(new LinearLayoutManager(this));
-        binding.rv.setAdapter(new PdfAdapter());
-        // Runs after the list is filled, so the empty view reflects the scan.
+                    found.add(file);
+                    modified.put(file, file.lastModified());
+                }
+            }
+        }
+        // Sorted on the times read above, so a file changing during the sort cannot make the
+        // comparison inconsistent. Equal times fall back to the name, ignoring case first.
+        Collections.sort(found, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byDate = Long.compare(modified.get(b), modified.get(a));
+                if (byDate != 0) {
+                    return byDate;
+                }
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Rescans the folder and brings the rows in step with it: rows for files that are gone are
+     * removed, new files get rows in date order, and rows whose file was modified are bound again.
+     */
+    private void ReloadPdfFiles() {
+        final Map<File, Long> newModified = new HashMap<>();
+        final List<File> oldFiles = new ArrayList<>(pdf_files);
+        final List<File> newFiles = ScanPdfFolder(newModified);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Files from the same folder are equal when their paths are.
+                return oldFiles.get(oldPosition).equals(newFiles.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // File reads its size and time live, so the times stored at the last build stand
+                // for what the row shows now.
+                Long shown = shown_modified.get(oldFiles.get(oldPosition));
+                return shown != null && shown.equals(newModified.get(newFiles.get(newPosition)));
+            }
+        });
+        pdf_files.clear();
+        pdf_files.addAll(newFiles);
+        shown_modified.clear();
+        shown_modified.putAll(newModified);
+        // Dispatched after the list holds the new files, so getItemCount already matches.
+        diff.dispatchUpdatesTo(adapter);
         ShowHideNoMedia();
-    }
-
-    private void ShowHideNoMedia() {
-        binding.noMedia.setVisibility(pdf_files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private Uri FileUri(File file) {
@@ -101,6 +188,11 @@
     }
 
     public void ViewPdf(File file) {
+        if (!file.exists()) {
+            // Removed behind the list's back; drop its row instead of handing out a dead URI.
+            ReloadPdfFiles();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(FileUri(file), "application/pdf");
         // Without this grant the receiving app cannot open the content URI.
@@ -116,6 +208,11 @@
     }
 
     public void SharePdf(File file) {
+        if (!file.exists()) {
+            // Removed behind the list's back; drop its row instead of sharing a dead URI.
+            ReloadPdfFiles();
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("application/pdf");
         intent.putExtra(Intent.EXTRA_STREAM, FileUri(file));
@@ -140,14 +237,19 @@
                 // The row goes only once the file is really gone.
                 int position = pdf_files.indexOf(file);
                 // The position is taken before deleting; it is -1 when the file is no longer in
-                // the list, and then nothing changes. When delete fails the list is also left as
-                // is but the dialog still closes. Example: deleting the third of five files
-                // removes index 2 and the last two rows shift up.
+                // the list. Example: deleting the third of five files removes index 2 and the last
+                // two rows shift up.
                 if (file.delete() && position >= 0) {
                     pdf_files.remove(position);
+                    shown_modified.remove(file);
                     // Notified after the removal so getItemCount already reports the new size.
                     adapter.notifyItemRemoved(position);
                     ShowHideNoMedia();
+                } else {
+                    // The rows no longer match the folder (the file went missing or could not be
+                    // removed), so they are rebuilt from what is really there; a file that
+                    // cannot be deleted keeps its row.
+                    ReloadPdfFiles();
                 }
                 dialog.dismiss();
             }
@@ -223,8 +325,8 @@
 
         @Override
         public int getItemCount() {
-            // Row count comes straight from the shared list, so it drops as soon as the dialog
-            // removes an entry.
+            // Row count comes straight from the shared list, so it follows every removal by the
+            // dialog and every reload of the folder.
             return pdf_files.size();
         }
     }
